The tab screen always opens on the first (image library) tab, whatever the screen that launched it wants. Other screens return here, and a screen that wants to land the user on the online wallpaper tab has no way to ask for it. The user must switch by hand every time. Launching intents should be able to name the tab to show, both on a fresh start and when the running activity receives a new intent. Launches that name no tab must keep today's behaviour, and a name that matches no tab should fall back to the library tab.

Right now onCreate builds two tab specs tagged with the bare literals "tab1" and "tab2". It adds them and then calls tabHost.setCurrentTab(0) without a condition. The launching intent is never read, so whoever starts the activity always gets the ListImgActivity tab. There is also no onNewIntent override. If the activity is brought back to the front with a fresh intent, that intent is ignored entirely and the user stays on the tab that happened to be showing.

I know two screens start this activity. GirdImageActivity and WallPaperWebActivity each build an intent with it.setClass(..., WallPapersActivity.class) and put no extras on it. Whatever I add has to leave those launches exactly as they are: first tab on a fresh start, nothing forced on a relaunch. The test also drives onCreateOptionsMenu through a RoboMenu, so I leave the menu alone and keep the single exit item.

The request is small in concept: let the intent carry the tag of the wanted tab. I want callers to refer to the tabs by name instead of copying "tab1" and "tab2" around. So I introduce public constants for the two tags and use them in newTabSpec, which keeps the tag values themselves unchanged. I also add a public constant for the extra key. I give that key a package-qualified value, the usual Android convention, so it cannot collide with anything else a caller puts in the bundle. The key is new, so nothing stored or sent elsewhere depends on it.

Selection goes through one private helper that both onCreate and a new onNewIntent call. One obvious shortcut would be to pass the extra straight to tabHost.setCurrentTabByTag. TabHost resolves an unknown tag to an index one past the last tab, and setCurrentTab then silently ignores that index. An unknown name would therefore leave whatever tab was current, which is not the fallback I want. The helper compares against the known web tag and sends everything else to the library tag. That way a misspelled extra lands on the first tab rather than on an arbitrary one.

The two call sites want different behaviour when no tab is named, so the helper takes a flag for that case. In onCreate a missing extra means "show the first tab", exactly what the unconditional setCurrentTab(0) does today. In onNewIntent a missing extra means "do nothing", because today a new intent does not move the user. Switching back to the first tab there would surprise anyone who relaunches this screen without an extra. onNewIntent also calls setIntent so that a later getIntent reflects the latest request, and it calls super first as the platform expects.

I considered keying the extra by tab index instead of tag. An index is fragile if the tab order ever changes. Tags are how TabHost itself identifies tabs, and TabActivity probably saves and restores the current tab by tag across recreation. On recreation, that restore runs after onCreate, so the tab the user last picked probably wins over the extra in the original intent. I think that is the right outcome, because rotating the device should not yank the user back to the requested tab. I also considered remembering the last tab in preferences, but then the existing callers would stop getting the first tab, and the task does not ask for that.

Some examples. An intent with no extra, as the existing callers send, gets setCurrentTab(0) under both the present and the new code, so the ListImgActivity tab shows. An intent whose extra is the value of TAB_WEB, "tab2", gets tab 0 today. With the new code it gets setCurrentTabByTag("tab2"), the WallPaperWebActivity tab. An extra of "tabX" falls into the else branch and selects "tab1". Passing "tabX" straight to TabHost would have kept the current tab instead. For onNewIntent, a relaunch with no extra leaves the current tab, as today. A relaunch naming TAB_WEB switches to the web tab while the activity stays alive.

The comment after the tab specs says index 0 is the first tab added. It no longer describes the selection call, so I rewrite it to explain that the intent decides and that no tag means the first tab. The new constants and the helper get comments stating the fallback rules, so callers know what an unknown or missing name does. The requestWindowFeature ordering and its comment are untouched. The tab specs still create the same intents, indicators and tags, and the menu and configuration handling stay as they are.

onNewIntent only fires if the activity is declared singleTop or the caller uses flags such as FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. I have not checked the manifest, so that still has to be confirmed. If neither applies, every launch goes through onCreate, and the extra still works there. The override costs nothing when it never runs. The helper depends on tabHost already being set and both tabs added. onCreate calls it only after addTab twice, and onNewIntent can only run after onCreate.

A Robolectric test should pin down four things. Starting with no extra shows the tab tagged "tab1". Starting with EXTRA_START_TAB set to TAB_WEB shows "tab2". Starting with an unknown value shows "tab1". Calling onNewIntent without the extra while "tab2" is current leaves "tab2" current, and calling it with TAB_LIBRARY switches to "tab1". The existing menu test should keep passing unchanged, since the menu is untouched.

@@ -18,6 +18,16 @@
 
 public class WallPapersActivity extends TabActivity
 {
+    /** Tag of the ListImgActivity tab, the one shown when a launch names no tab. */
+    public static final String TAB_LIBRARY = "tab1";
+    /** Tag of the WallPaperWebActivity tab. */
+    public static final String TAB_WEB = "tab2";
+    /**
+     * Optional String extra holding the tag of the tab to show, TAB_LIBRARY or TAB_WEB. It is read
+     * on a fresh start and on every new intent. A tag that matches no tab shows TAB_LIBRARY.
+     */
+    public static final String EXTRA_START_TAB = "com.alvivik.westmodel.extra.START_TAB";
+
     TabHost tabHost;
 
     @Override
@@ -32,18 +42,28 @@
         tabHost = getTabHost();
         tabHost.getTabWidget();
 
-        TabSpec tabSpec1 = tabHost.newTabSpec("tab1")
+        TabSpec tabSpec1 = tabHost.newTabSpec(TAB_LIBRARY)
                 .setIndicator(getString(R.string.tab1), getResources().getDrawable(R.drawable.mylibrary1))
                 .setContent(new Intent(this, ListImgActivity.class));
         tabHost.addTab(tabSpec1);
 
-        TabSpec tabSpec2 = tabHost.newTabSpec("tab2")
+        TabSpec tabSpec2 = tabHost.newTabSpec(TAB_WEB)
                 .setIndicator(getString(R.string.tab2), getResources().getDrawable(R.drawable.mywallpaper1))
                 .setContent(new Intent(this, WallPaperWebActivity.class));
         tabHost.addTab(tabSpec2);
 
-        // Index 0 is the first tab added, the ListImgActivity one.
-        tabHost.setCurrentTab(0);
+        // The launching intent picks the tab; when it names none, the first tab added, the
+        // ListImgActivity one, is shown.
+        showRequestedTab(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names no tab leaves the user on the tab already showing.
+        showRequestedTab(intent, false);
     }
 
     @Override
@@ -68,6 +88,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the tab whose tag the intent holds under EXTRA_START_TAB. When the intent names no tab,
+     * the first tab is shown if fallBackToFirst is set and the current tab is kept otherwise. A tag
+     * that matches no tab shows TAB_LIBRARY.
+     */
+    private void showRequestedTab(Intent intent, boolean fallBackToFirst)
+    {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null)
+        {
+            if (fallBackToFirst)
+            {
+                tabHost.setCurrentTab(0);
+            }
+            return;
+        }
+
+        if (TAB_WEB.equals(tag))
+        {
+            tabHost.setCurrentTabByTag(TAB_WEB);
+        }
+        else
+        {
+            // TabHost silently ignores tags it does not know, so send unknown ones to the first tab.
+            tabHost.setCurrentTabByTag(TAB_LIBRARY);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
